The friends list on the comprehensive page shows people in whatever order the local database returns them, so a friend who weighed in this morning can sit below someone who stopped months ago. Friends with no recorded time show a date in 1970, which looks like a real reading. Please list friends whose reading can be seen first, newest reading first, followed by everyone else, also newest first. Friends with no recorded time should come last in their group and show no date. Tapping a row must still open the right friend and the same screen as today.

The rows come from a single loop in refresh(). It walks the list returned by getFriendScaleDataList(), builds one FriendComprehensiveBean per record and appends it to mList. Nothing in that loop looks at time to decide where a row goes, so the screen order is simply the order the helper hands back. Whether the helper's query sorts by anything is something I still have to check, but this screen states no order of its own, and a list of latest readings ought to.

The loop does already work out the time that matters. The local day takes the upload time if there is one, otherwise the update time, otherwise 0. It is used once, to format the date string, and then thrown away. So the information needed for ordering exists. It is just trapped inside the formatting step.

The same expression causes the 1970 problem. The 0 fallback goes straight into new Date(day) and through the formatter, so a record with neither time shows the epoch. On a device set to UTC that reads "1970-01-01  00:00", and in other zones it shifts by the offset. A user has no way to tell that this means nothing was recorded.

Ordering by time alone is not enough. Some rows have no reading the user may see: either the friend does not allow viewing, or no evaluation is found for the weight result. Those rows get no evaluation drawable, and tapping them opens FriendChangeActivity rather than the chart. If such a friend uploaded a minute ago, a pure time sort would put a row with nothing to show at the very top. So I want two groups, visible readings first, with the same newest-first rule inside each.

The test for "visible" should be the one the tap handler already uses, which is getEvaDrawable() being non-null. Sorting on getAllowView() would be close but wrong in one case: a friend who allows viewing but whose weight result has no evaluation would land among the visible rows while behaving like the others when tapped. I put the check in one small method, hasVisibleReading, and use it both in onSelect and in the grouping, so the two cannot drift apart.

For the sort itself I work on the database records rather than on the row models. The records are where the nullable upload and update times are already read, and I can apply the same preference there through getReadingTime. Sorting the finished rows would mean reading a time back from the row model, where nulls have already been turned into 0 for each field separately, and repeating the preference on weaker data. Sorting first and then splitting rows into two lists keeps each group in time order with no second sort.

I copy the helper's result into a new ArrayList before sorting. I don't know whether the helper returns a fresh list or one it holds on to, and some database lists are not meant to be modified in place. The copy is cheap for a list of friends and means nobody else sees their data reordered. The copy has the same size as the original, so the choice between the data layout and the empty layout is unaffected.

Collections.sort with a lambda fits, since it is stable and works on older Android versions where List.sort is not available. Stability matters here: two friends with equal times, including all those at 0, keep the relative order the database gave them, so a refresh over unchanged data does not shuffle the rows. The comparison uses Long.compare on the two times with the arguments swapped, which avoids any overflow from subtracting.

Take three records in this order on a UTC device. Ann allows viewing, has an evaluation and an upload time of 1700000000000. Ben does not allow viewing and has neither time. Cal allows viewing, has an evaluation, no upload time, and an update time of 1710000000000. Today the list reads Ann with "2023-11-14  22:13", Ben with "1970-01-01  00:00", Cal with "2024-03-09  16:00". With the new code the sort gives Cal, Ann, Ben, the split leaves Ben in the second group, and the list reads Cal, Ann, Ben, with Ben's date empty.

Now give Ben an upload time of 1720000000000 while viewing stays off. The time sort alone gives Ben, Cal, Ann. The split sends Ben to the second list, so the final order is still Cal, Ann, Ben, and Ben's row now carries a real date. That is the case that justifies grouping rather than a single comparison on time.

The callbacks need care because they all index into mList by position. The adapter is built on that same list instance, so as long as I keep clearing and refilling it instead of assigning a new one, position n means the same friend to both sides. The second group is appended before the adapter is told anything, so it never sees a half-built list. The full notifyDataSetChanged() call remains right because every row is still replaced.

Adding the grouping to the existing loop would make a long body longer, so I move the record-to-row conversion into buildRow and let refresh() deal only with order. The formatter is created once per refresh and passed in, as it is effectively now. The field values, the null handling, the division by 1000 and the evaluation block carry over as they are; only the date differs, and only when the time is 0. Two locals, ctime and dh, calculate days since the friendship was created, and the result is never read, so they do not move across.

An empty string is the safest way to say "no date". Leaving the field unset would hand the adapter a null, and I would have to check how it treats that, whereas an empty string should simply draw nothing. I still want to look at the row layout to confirm that a blank date leaves no stray label. The two friend containers only construct this fragment with no arguments, and that keeps working because everything here is private.

Tests should pin down the order for a mix of visible and hidden friends, with the hidden one holding the newest time; a record with only an update time being placed by it; equal times keeping database order; and a record with neither time showing an empty date at the end of its group. One more should tap a row after a refresh that changes the order and check that the intent carries that row's account id, with the chart screen for visible rows and the friend-edit screen for the rest.

@@ -6,6 +6,8 @@
  * REFRESH_FRIEND broadcast arrives. Pull-to-refresh does not reload anything itself: it broadcasts
  * requests for fresh friend and scale data, and the spinner stops on the next refresh(). Adapter
  * callbacks read the same list by position, so its order must match what the adapter shows.
+ * Friends whose reading can be seen come first and all others follow; within each group the
+ * newest reading is on top.
  */
 package com.callatro.aifit.pro.ui.friend.fragment.friend;
 
@@ -46,6 +48,7 @@
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -58,8 +61,8 @@
 
     private FriendComprehensiveAdapter mAdapter;
     /**
-     * Row models shared with the adapter. refresh() empties and refills this same instance, and
-     * every listener callback reads it by adapter position.
+     * Row models shared with the adapter, in display order. refresh() empties and refills this
+     * same instance, and every listener callback reads it by adapter position.
      */
     private List<FriendComprehensiveBean> mList;
 
@@ -91,12 +94,10 @@
         mAdapter.setOnSelectListener(new FriendComprehensiveAdapter.OnSelectListener() {
             @Override
             public void onSelect(final int position) {
-                // refresh() sets an evaluation drawable only when the friend allows viewing and an
-                // evaluation was found for the weight result, so it marks rows with visible data.
-                // Those rows open the chart screen with the friend's target weight and auth
-                // status. All other rows open the friend-edit screen in "change" mode, with the
-                // rival id looked up from the friend table.
-                if (mList.get(position).getEvaDrawable() != null) {
+                // Rows with a visible reading open the chart screen with the friend's target
+                // weight and auth status. All other rows open the friend-edit screen in "change"
+                // mode, with the rival id looked up from the friend table.
+                if (hasVisibleReading(mList.get(position))) {
                     Intent intent = new Intent(mContext, ScaleDataLineOtherActivity.class);
                     intent.putExtra("accountId", mList.get(position).getId());
                     intent.putExtra("accountNo", mList.get(position).getAccountNo() + "");
@@ -235,6 +236,71 @@
         }
     }
 
+    /**
+     * Whether the row has a reading the user may see. buildRow() sets an evaluation drawable only
+     * when the friend allows viewing and an evaluation was found for the weight result.
+     */
+    private static boolean hasVisibleReading(FriendComprehensiveBean bean) {
+        return bean.getEvaDrawable() != null;
+    }
+
+    /**
+     * Time of the friend's latest reading: upload time, then update time, or 0 when neither is set.
+     */
+    private static long getReadingTime(FriendScaleDataBean friendScaleDataBean) {
+        if (friendScaleDataBean.getUploadTime() != null) {
+            return friendScaleDataBean.getUploadTime();
+        }
+        return friendScaleDataBean.getUpdateTime() != null ? friendScaleDataBean.getUpdateTime() : 0;
+    }
+
+    /**
+     * Converts one database record into the row model shown by the adapter.
+     */
+    private FriendComprehensiveBean buildRow(FriendScaleDataBean friendScaleDataBean, SimpleDateFormat format) {
+        FriendComprehensiveBean bean = new FriendComprehensiveBean();
+        bean.setImg(friendScaleDataBean.getHeadPicUrl());
+        bean.setNick(friendScaleDataBean.getNick());
+        bean.setRemark(friendScaleDataBean.getAlias());
+        bean.setId(friendScaleDataBean.getAddedAccountId());
+        bean.setAccountNo(friendScaleDataBean.getAccountNo());
+        bean.setAddedAccountId(friendScaleDataBean.getAddedAccountId());
+        bean.setCreateTime(friendScaleDataBean.getCreateTime());
+        // These database fields are nullable boxed values, and nulls become 0 so the row model
+        // always holds a number.
+        bean.setAuthStatus(friendScaleDataBean.getAuthStatus() != null ? friendScaleDataBean.getAuthStatus() : 0);
+        bean.setAuthTime(friendScaleDataBean.getAuthTime() != null ? friendScaleDataBean.getAuthTime() : 0);
+        bean.setUpdateTime(friendScaleDataBean.getUpdateTime() != null ? friendScaleDataBean.getUpdateTime() : 0);
+        bean.setUploadTime(friendScaleDataBean.getUploadTime() != null ? friendScaleDataBean.getUploadTime() : 0);
+
+        // Stored weights are in thousandths of the shown value, e.g. 65500 shows as 65.5. The
+        // change values below use the same scaling.
+        bean.setVal(friendScaleDataBean.getWeight() / 1000f);
+        // Without a recorded time the date stays blank instead of showing the epoch.
+        long readingTime = getReadingTime(friendScaleDataBean);
+        bean.setDay(readingTime > 0 ? format.format(new Date(readingTime)) : "");
+        // Evaluation, colours and change values are filled in only when the friend allows
+        // viewing and ScaleUtil finds an evaluation for the weight result, with a null result
+        // taken as 0. Otherwise the row keeps only its basic fields and counts as having no
+        // data when sorted or tapped.
+        if (friendScaleDataBean.getAllowView()) {
+            ScaleTypeBean scaleTypeBean = ScaleUtil.getEvaByResult(ScaleConfig.WEIGHT, friendScaleDataBean.getWeightResult() == null ? 0 : friendScaleDataBean.getWeightResult());
+            if (scaleTypeBean != null) {
+                bean.setEvaStr(scaleTypeBean.getEvaStr());
+                bean.setValColor(scaleTypeBean.getEvaColor());
+                // The evaluation label is drawn in white, while the value takes the evaluation
+                // colour.
+                bean.setEvaColor(mContext.getResources().getColor(R.color.colorWhite));
+                bean.setEvaDrawable(scaleTypeBean.getShareSingleDrawable());
+                bean.setWeight(friendScaleDataBean.getWeightChange() / 1000f);
+                bean.setFat(NumUtil.getPreFloat(friendScaleDataBean.getFatWeightChange() / 1000f));
+                bean.setMuscle(NumUtil.getPreFloat(friendScaleDataBean.getRomWeightChange() / 1000f));
+                bean.setTargetWeight(friendScaleDataBean.getTargetWeight());
+            }
+        }
+        return bean;
+    }
+
     private void refresh() {
         // Stops the pull-to-refresh spinner, which ends any refresh started by the swipe listener.
         swipe_refresh.setRefreshing(false);
@@ -242,56 +308,21 @@
         // the device language.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd  HH:mm", Locale.US);
         mList.clear();
-        List<FriendScaleDataBean> mList1 = DBHelper.getFriendScaleDataHelper().getFriendScaleDataList();
+        // Sort a copy so the helper's own list keeps its order. The sort is stable, so friends with
+        // equal times stay in database order.
+        List<FriendScaleDataBean> mList1 = new ArrayList<>(DBHelper.getFriendScaleDataHelper().getFriendScaleDataList());
+        Collections.sort(mList1, (a, b) -> Long.compare(getReadingTime(b), getReadingTime(a)));
+        // Rows without a visible reading are held back and appended after all the others.
+        List<FriendComprehensiveBean> hiddenRows = new ArrayList<>();
         for (FriendScaleDataBean friendScaleDataBean : mList1) {
-            FriendComprehensiveBean bean = new FriendComprehensiveBean();
-            bean.setImg(friendScaleDataBean.getHeadPicUrl());
-            bean.setNick(friendScaleDataBean.getNick());
-            bean.setRemark(friendScaleDataBean.getAlias());
-            bean.setId(friendScaleDataBean.getAddedAccountId());
-            bean.setAccountNo(friendScaleDataBean.getAccountNo());
-            bean.setAddedAccountId(friendScaleDataBean.getAddedAccountId());
-            bean.setCreateTime(friendScaleDataBean.getCreateTime());
-            // These database fields are nullable boxed values, and nulls become 0 so the row model
-            // always holds a number.
-            bean.setAuthStatus(friendScaleDataBean.getAuthStatus() != null ? friendScaleDataBean.getAuthStatus() : 0);
-            bean.setAuthTime(friendScaleDataBean.getAuthTime() != null ? friendScaleDataBean.getAuthTime() : 0);
-            bean.setUpdateTime(friendScaleDataBean.getUpdateTime() != null ? friendScaleDataBean.getUpdateTime() : 0);
-            bean.setUploadTime(friendScaleDataBean.getUploadTime() != null ? friendScaleDataBean.getUploadTime() : 0);
-
-            long ctime = friendScaleDataBean.getCreateTime();
-            // The date shown prefers upload time, then update time, and falls back to 0, which
-            // formats as the epoch in the device time zone.
-            long day = friendScaleDataBean.getUploadTime() == null ? (friendScaleDataBean.getUpdateTime() == null ? 0 : friendScaleDataBean.getUpdateTime()) : friendScaleDataBean.getUploadTime();
-            long dh = (System.currentTimeMillis() - ctime) / (24 * 60 * 60 * 1000);
-
-
-            // Stored weights are in thousandths of the shown value, e.g. 65500 shows as 65.5. The
-            // change values below use the same scaling.
-            bean.setVal(friendScaleDataBean.getWeight() / 1000f);
-            bean.setDay(format.format(new Date(day)));
-            // Evaluation, colours and change values are filled in only when the friend allows
-            // viewing and ScaleUtil finds an evaluation for the weight result, with a null result
-            // taken as 0. Otherwise the row keeps only its basic fields and counts as having no
-            // data when tapped.
-            if (friendScaleDataBean.getAllowView()) {
-                ScaleTypeBean scaleTypeBean = ScaleUtil.getEvaByResult(ScaleConfig.WEIGHT, friendScaleDataBean.getWeightResult() == null ? 0 : friendScaleDataBean.getWeightResult());
-                if (scaleTypeBean != null) {
-                    bean.setEvaStr(scaleTypeBean.getEvaStr());
-                    bean.setValColor(scaleTypeBean.getEvaColor());
-                    // The evaluation label is drawn in white, while the value takes the evaluation
-                    // colour.
-                    bean.setEvaColor(mContext.getResources().getColor(R.color.colorWhite));
-                    bean.setEvaDrawable(scaleTypeBean.getShareSingleDrawable());
-                    bean.setWeight(friendScaleDataBean.getWeightChange() / 1000f);
-                    bean.setFat(NumUtil.getPreFloat(friendScaleDataBean.getFatWeightChange() / 1000f));
-                    bean.setMuscle(NumUtil.getPreFloat(friendScaleDataBean.getRomWeightChange() / 1000f));
-                    bean.setTargetWeight(friendScaleDataBean.getTargetWeight());
-                }
-            }
-
-            mList.add(bean);
-        }
+            FriendComprehensiveBean bean = buildRow(friendScaleDataBean, format);
+            if (hasVisibleReading(bean)) {
+                mList.add(bean);
+            } else {
+                hiddenRows.add(bean);
+            }
+        }
+        mList.addAll(hiddenRows);
         // A full data-set notification is used because every row was removed and re-added.
         mAdapter.notifyDataSetChanged();
 
